The locale tests only ever check one direction of a switch. They confirm that going to Hungarian changes button texts, strings and message prefixes. Nothing confirms that going back to English restores them on the same registered components. Nothing checks that a component's tooltip follows a switch along with its text. Nothing checks that the US entry in the language menu is named in English. Nothing checks that a new App created on a US system returns to US after a Hungarian one. These tests should cover the round trip, so a switch that only works once cannot pass unnoticed.

Three tests change the locale. `failedLookupsLogUnderLanguageWithoutRecursing` sets HU and checks that a failed lookup logs under "!Language" and that a new warning's prefix is "Figyelmeztetés: ". `localizationForAnotherProgram` registers a map/properties provider and a component provider, prepares a button, switches to HU and checks "Szia" and "Nyomd". `primaryLocaleIsTheSystemsOnlyWhereTheAppHasIt` creates Apps under ja_JP and hu_HU. None of them goes back. The `@After` method resets the locale to US, but nothing asserts what that reset produces.

This leaves a real gap. A component registry that updates components only on the first change, or one that does not re-apply the default locale's texts, would pass today. The tooltip of the prepared button is checked only right after `Loc.prepare`, under US. After the switch to HU, only `getText()` is asserted, even though the Hungarian component info carries "Nyomd meg" as its tooltip. The language menu is checked only for item 1, the Hungarian entry, named through `HU.getDisplayName(HU)`. Item 0 is never looked at, although the comment already says every item names its locale in its own language.

I want to sharpen the existing tests rather than write a new one. The providers, the prepared button and the menu are already built in `localizationForAnotherProgram`, and rebuilding them in a separate test would only duplicate setup. In that test I add three things. First, a check of item 0 right after the menu is created: it should equal `Locale.US.getDisplayName(Locale.US)`. Second, the tooltip and the item-0 name under HU. Third, a final switch back to US, followed by checks on the button's text and tooltip ("Press", "Press it"), on the map string ("Hello") and on the English-only entry. The menu names do not depend on the current locale, so after the switch I expect item 1 still to be `HU.getDisplayName(HU)`.

In `failedLookupsLogUnderLanguageWithoutRecursing`, the natural counterpart of the Hungarian prefix is the English one. After switching back on the event queue, a new `Message(Message.WARNING, "x", null)` should give "Warning: ". The English text comes from what the message test already shows: a warning shows on the label as " Warning: careful" and prints as "Application > Warning: careful". I also repeat the failed lookup of "!NoSuchKey" under US. It should return the key unchanged, and the newest message should again carry the thread ID "!Language". That shows the logging path does not depend on Hungarian being active. I avoid asserting the English thread string for "!Language", because nothing here fixes its text.

In `primaryLocaleIsTheSystemsOnlyWhereTheAppHasIt`, I add a third App. It is constructed after setting the system default to `Locale.US`, and its primary locale should be `Locale.US`. This confirms that the hu_HU choice does not carry over into the next `Loc.mainInstance`. A warning prefix read from it should be English again. The `finally` block already restores the system locale, `App.app` and `Loc.mainInstance`, so the extra App needs no more cleanup.

Take one input as an example. Today, the prepared button under HU is only known to read "Nyomd", and nothing is asserted about it afterwards. With the new lines it must read "Nyomd"/"Nyomd meg" under HU and "Press"/"Press it" after the return to US. For the prefix, `new Message(Message.WARNING, "x", null).getMessagePrefix()` is checked today only under HU, as "Figyelmeztetés: ". It will now also be checked as "Warning: " once US is set again.

Some edge cases need care. The locale switches must run through `edt`, as the existing ones do, because Loc updates registered components under its lock on the event queue. The `@After` reset stays, and it becomes harmless duplication in the tests that now end on US. The HU component has a null icon, and I make no claim about the icon, since nothing in these tests pins its behaviour across switches.

No existing check is dropped or loosened. Every assertion already there stays in place with the same expected value. The new ones only require that a change of locale can be undone and that tooltips and menu names behave as the comments describe.

@@ -216,6 +216,12 @@
 		assertEquals("Nyelv", m.getThreadString());
 		// The prefix comes from the "!Warning: " entry registered by App.
 		assertEquals("Figyelmeztetés: ", new Message(Message.WARNING, "x", null).getMessagePrefix());
+		// Back under US the prefix is English again, and a failed lookup still returns the key and
+		// logs under "!Language".
+		edt(() -> Loc.getInstance().setDefaultLocale(Locale.US));
+		assertEquals("Warning: ", new Message(Message.WARNING, "x", null).getMessagePrefix());
+		assertEquals("!NoSuchKey", Loc.s("!NoSuchKey"));
+		assertEquals("!Language", lastMessage().getThreadID());
 	}
 
 	@Test
@@ -235,6 +241,11 @@
 			// hu_HU is kept even though the provider registers only "hu".
 			assertEquals(new Locale("hu", "HU"), Loc.mainInstance.primaryLocale);
 			assertEquals("Nyelv", Loc.s("!Language"));
+			// On a US system again, a fresh App goes back to US and its texts are English.
+			Locale.setDefault(Locale.US);
+			new App();
+			assertEquals(Locale.US, Loc.mainInstance.primaryLocale);
+			assertEquals("Warning: ", new Message(Message.WARNING, "x", null).getMessagePrefix());
 		} finally {
 			Locale.setDefault(system);
 			App.app = app;
@@ -283,17 +294,31 @@
 		JMenu menu = get(Loc.getInstance()::createMenu);
 		// The menu holds one item for each available locale, US and Hungarian.
 		assertEquals(2, menu.getItemCount());
+		// Item 0 is the US locale, named in English.
+		assertEquals(Locale.US.getDisplayName(Locale.US), menu.getItem(0).getText());
 		System.gc();
 
 		edt(() -> Loc.getInstance().setDefaultLocale(HU));
 		assertEquals("Szia", Loc.s("MapHello"));
 		assertEquals("Nyomd", button.getText());
+		// The tooltip follows the switch together with the text.
+		assertEquals("Nyomd meg", button.getToolTipText());
 		// A key with only an English entry falls back to English under Hungarian.
 		assertEquals("Only English", Loc.s("!OnlyEnglish"));
 		// Each menu item names its locale in that locale's own language.
 		assertEquals(HU.getDisplayName(HU), menu.getItem(1).getText());
+		assertEquals(Locale.US.getDisplayName(Locale.US), menu.getItem(0).getText());
 		// A key with only a string and no component info is refused.
 		assertFalse(Loc.prepare("MapHello", new JButton()));
+
+		// Switching back to US restores the English text and tooltip on the registered button and
+		// the US string from the map, while the menu names stay as they were.
+		edt(() -> Loc.getInstance().setDefaultLocale(Locale.US));
+		assertEquals("Press", button.getText());
+		assertEquals("Press it", button.getToolTipText());
+		assertEquals("Hello", Loc.s("MapHello"));
+		assertEquals("Only English", Loc.s("!OnlyEnglish"));
+		assertEquals(HU.getDisplayName(HU), menu.getItem(1).getText());
 	}
 
 	@Test
